parseFile opens the named file or resource itself and hands the stream to the parser, but it never closes that stream. When the content is malformed, parseStream throws its runtime exception and the stream stays open. A long-running process that loads many capture files, or keeps retrying a broken one, slowly leaks file handles. On some platforms the file also stays locked. The stream that parseFile opens should always be closed once parsing ends, whether it succeeds or fails. The exception callers get for a bad document must stay exactly as it is today.

parseFile does two things. It asks AccessController.doPrivileged to run the action from PrivilegedActionHelper.getResourceOrFileAsBufferedInputStream, which gives back a BufferedInputStream for the named file or resource. It then passes that stream to parseStream. Nothing after that call touches the stream again. There is no try/finally and no close, so the handle is released only when the object is garbage collected, if at all.

parseStream wraps parse and turns any exception into a data runtime exception. That exception carries the ERR_PARSE_XML text and code 10299. parse builds a SAXParser, wraps the stream in an InputSource and parses it. Some SAX implementations close the underlying stream when they reach the end of the document normally. So on the happy path the handle may or may not be released, depending on the parser. On the error path, such as malformed XML or a handler exception thrown midway, the parser stops early and nothing closes the stream. Then parseStream throws straight out of parseFile and the reference is lost.

The cause is simply ownership. parseFile is the only method in this class that opens an input stream, so it is the method that has to close it. parseStream and parse take a stream from the caller. Code that calls them directly, such as a test passing a ByteArrayInputStream or a binder passing its own input stream, owns that stream and probably expects to manage it. Closing it inside parseStream would change behaviour for those callers, and the task does not ask for that.

So the fix goes into parseFile alone. I wrap the parseStream call in try/finally and close the stream in the finally block. I keep the doPrivileged call outside the try. If opening fails, it still surfaces as PrivilegedActionException, as the existing comment says, and there is nothing to close.

The close itself needs care, because it runs in a finally block. If parseStream has already thrown the 10299 runtime exception and close then throws an IOException, that second exception must not replace the first. The caller would lose the parse error, which is the useful information. Also, parseFile declares only PrivilegedActionException, so an IOException from close cannot escape without being wrapped. Wrapping it would be a new failure mode that callers have never seen. So the close should swallow its own IOException. A failure to release a read-only stream that has already been fully consumed or abandoned tells the caller nothing they can act on.

I put that close in a small private static helper next to parseFile, rather than nesting a try/catch inside the finally. It keeps parseFile readable, and it matches the pattern disableExternalEntities already uses: a private static helper that quietly ignores what cannot be helped. The helper takes an InputStream, which is already imported. IOException is imported too, so no new imports are needed.

The helper also checks for null before closing. The privileged action probably never returns null. It most likely throws when the file or resource cannot be found, and that throw becomes the PrivilegedActionException. But if it ever did return null, the current code would carry on into parse. There the null stream makes the parse fail, and parseStream wraps that failure in the 10299 exception. Without the null check, the finally block would then throw a NullPointerException that masks the wrapped parse error. With the check, the caller still sees the same parse failure as today. This is not a new guard on behaviour. It only stops the cleanup from changing which exception comes out.

Closing twice has to be harmless, because a parser that closes the stream itself at end of document will lead to a second close from the finally block. BufferedInputStream.close is documented as having no effect once the stream is already closed. So the double close on the success path is safe, and no flag is needed to track whether the parser closed it.

Take a well-formed capture file passed to parseFile. Today the parse succeeds, pdqXML_ is set, and the stream is possibly closed by the parser. After the change the parse still succeeds, pdqXML_ is set the same way, and the stream is certainly closed. getPDQXml, getStatements and getStatementDescriptorsForRuntime return exactly what they do now.

Now take a file whose content is cut off halfway through an element. Today parse throws a SAXParseException, parseStream turns it into the data runtime exception with ERR_PARSE_XML and 10299, and that exception leaves parseFile with the BufferedInputStream still open. After the change the same exception, with the same message, cause and code, leaves parseFile, but the finally block has closed the stream first. pdqXML_ is also untouched in both cases, because parse only assigns it after a normal return.

main benefits without any change of its own, because it calls parseFile. The input handle is released before main opens the output stream for the round trip. That matters when the copy goes to a path on the same volume on a platform that locks open files. main's handling of the FileOutputStream is already correct with its own try/finally, so I leave it alone.

I also update the parseFile Javadoc and its inline comment to say the method closes the stream it opened. That way nobody later adds a second close or assumes the caller must do it. The existing comment about doPrivileged stays true and stays in place.

A test should pin this down on the failure path, since that is where the leak is certain. One way is to write a malformed document to a temporary file and call parseFile on its path. The test then asserts that the runtime exception is thrown with the same 10299 code as before, and that the temporary file can be deleted or moved afterwards, which fails on platforms that lock open files. A platform-neutral version would need a stream whose close can be observed. That works better through a test subclass around the privileged helper, if the helper allows it, and that still has to be checked. A second case should parse a valid file through parseFile and confirm the statement count and origin type are unchanged, so the double close on the success path is shown to be harmless.

@@ -108,6 +108,9 @@
     /**
      * Parses the file
      * 
+     * The stream opened for the file is always closed before this method returns, whether the
+     * parse succeeds or fails.
+     * 
      * @param xmlFileName File with PDQXml input
      * @exception PrivilegedActionException if some security exception occurs.
      */
@@ -117,7 +120,38 @@
         // PrivilegedActionException.
         BufferedInputStream bis = AccessController.doPrivileged(PrivilegedActionHelper.getResourceOrFileAsBufferedInputStream(xmlFileName));
 
-        parseStream(bis);
+        // This method opened the stream, so it also closes it, even when parseStream throws.
+        try
+        {
+            parseStream(bis);
+        }
+        finally
+        {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Closes a stream opened by this class, ignoring any failure to close so that it cannot hide
+     * the result or the exception of the parse.
+     * 
+     * @param s the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        try
+        {
+            // harmless if the parser already closed the stream at the end of the document
+            s.close();
+        }
+        catch (IOException ex)
+        {
+            // nothing useful can be done if closing a read-only stream fails
+        }
     }
 
     /**
